The folder tests only show that a refresh makes a newly added folder appear. They never check that a refresh replaces the list rather than appending to it. They never check that a folder already on screen gets its new total. They also never check that a user's list stays limited to that user's own folders while other people add expenses on the same server.

Any of these faults could slip through today. Wanted: refresh coverage that pins down one row per folder, totals updated in place, and per-user listing. Every existing check should stay as it is.

The refresh test signs in as the first user and confirms "Conference trip" is absent. It then posts an add_expense for that user straight to the replacement server, clicks R.id.refresh and idles until the folder appears. Finally it asserts the new row "Conference trip = £ 42.50" and the old row "Office = £ 36.40". That proves something new arrives. It does not prove the reload replaced what was there.

A refresh that appended the freshly fetched folders to the adapter's existing list would pass that test unchanged. Both contains checks would still succeed, with "Office = £ 36.40" simply present twice. The rows helper turns every adapter item into a "name = total" line, so the information needed to catch this is already there. It just is not counted.

A second gap is a refresh that brings in new folder names but keeps stale totals for names it already had. The only refresh scenario creates a brand-new folder, so nothing exercises a changed sum on an existing row.

The third gap is scope. The post helper can act as any user through authKey. Yet every expense added on the server in these tests is made as the signed-in user. Nothing confirms that an expense filed by someone else stays out of this user's list after a refresh, or that it shows up on that other user's own main screen. The header comment says the post helper acts as "a second client". Using it as a genuinely different user is the natural next step.

To cover these, I need two small helpers. The first wraps the add_expense call with the fields the refresh test already sends: receipt_key, store_name, amount, folder_name and currency_id "GBP". I am not changing the post helper itself. Nor am I rewriting the create-folder test's call, which deliberately sends no store name or currency. Routing the existing refresh test's call through the new helper keeps its data identical: key "20261215120000999", "Expo Centre", "42.50", "Conference trip", GBP. So that test exercises exactly what it did before.

The second helper counts occurrences of a substring. A plain contains is exactly what lets duplication through, so a count is the real sharpening. There is one catch. Searching for "Office = " would also match a folder called, say, "Head Office". To anchor each match to the start of a row, I prepend a newline to the rows text and search for "\nOffice = ". Every row ends with "\n", so each row after the first already starts after a newline, and the prepended one covers the first row.

I also considered asserting the adapter's getCount against an expected number of folders. That would hard-code how many folders the seeded user owns, which is server fixture data these tests never state. Counting one specific folder name ties the check only to names the tests already assert.

For the existing refresh test, I keep every current assertion and add two after them. "\nOffice = " must occur exactly once, and so must "\nConference trip = ". Under the present lines, an appending refresh on a list holding Office and Client visits would give rows with Office twice. The existing contains check passes and the new count check fails with 2, and the message shows the whole rows text. Under a correct reload the count is 1 and the test passes as before.

The first new test covers totals. It signs in as the same user and confirms "Office = £ 36.40\n" first. It then adds a 10.00 GBP expense to folder "Office" through the helper, refreshes, and idles until "Office = £ 46.40\n" appears. 36.40 plus 10.00 is 46.40, written with the same pound symbol and two decimals the existing assertions rely on. It then asserts one Office row and an unchanged "Client visits = £ 58.00\n". The old "Office = £ 36.40\n" must be gone, so a refresh that added a second Office row carrying the new sum fails too. If the app never updates the sum, the idleUntil condition is never met. That presumably fails through TestSupport's own wait limit, as the other waits in this class already rely on.

The second new test covers per-user listing, and it has to cope with asynchrony. Asserting that "Night bus" is absent straight after clicking refresh would pass trivially if the reload had not run yet. So, after the list has loaded, it posts two expenses: one for the other seeded user (tom.baker, "Night bus") and one for the signed-in user ("Conference trip"). It then refreshes and waits for the signed-in user's own new folder. Once that folder is visible, the reload has completed, and the absence of "Night bus" means something. Then it signs in as the other user through mainScreen and checks that "Night bus = " is listed and "Conference trip" is not.

I deliberately do not assert the other user's currency symbol. That comes from a saved default-currency preference which probably depends on that user's server profile, and these tests never establish it. The first test uses that user only to check the fragment class and the hidden approvals tab, not any rows. The folder name and the absence of the first user's folder are what matter here.

The receipt keys for the new expenses follow the existing pattern and are distinct from the two already used: 20261216120000997, 20261217120000996 and 20261217120000995. Since freshServer resets the server at the start of each test, collisions across tests are impossible anyway. Keeping them distinct inside one test matters because a server might treat a repeated receipt_key as an update.

The header comment and the class Javadoc both describe what the tests cover. The header says the second client exists so that refresh and duplicate-name checks can be exercised. I extend it to say the client acts as the signed-in user or another one, and that per-user listing is checked. The Javadoc's "list, refresh, create" gains a note on what refresh now covers. No existing assertion is loosened or dropped, no helper signature other tests might use changes, and the login, register and add_expense request shapes sent to the server stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric against ReplacementServer. Each test resets the
  * server, signs in through ActivityLogin, then builds FoldersList from the intent the login screen
  * started and waits until a fragment fills the container. The static post helper acts as a second
- * client, changing server data behind the app so that refresh and duplicate-name checks can be
- * exercised. Footer tabs are checked by clicking them and reading the fragment class shown.
+ * client, changing server data behind the app as the signed-in user or another one, so that
+ * refresh, per-user listing and duplicate-name checks can be exercised. Footer tabs are checked by
+ * clicking them and reading the fragment class shown.
  */
 package com.torvivel;
 
@@ -49,7 +50,10 @@
 
 import replacementserver.ReplacementServer;
 
-/** The main screen (FoldersList) by role and its footer tabs; the expense folders: list, refresh, create. */
+/**
+ * The main screen (FoldersList) by role and its footer tabs; the expense folders: list, refresh (new
+ * folders, changed totals, one row per folder, only the user's own), create.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenAndFoldersTest {
 
@@ -73,6 +77,13 @@
 		// user.
 		return post("login", "", new JSONObject().put("email_id", email).put("password", password))
 				.getJSONObject("data").getString("auth_key");
+	}
+
+	/** Adds one expense in pounds as the given user, straight on the server, the way another device would. */
+	private static void addExpense(String email, String password, String receiptKey, String store, String amount,
+			String folder) throws Exception {
+		post("add_expense", authKey(email, password), new JSONObject().put("receipt_key", receiptKey)
+				.put("store_name", store).put("amount", amount).put("folder_name", folder).put("currency_id", "GBP"));
 	}
 
 	/** The main screen that mainScreen() opened last. */
@@ -133,6 +144,17 @@
 					.append(((TextView) row.findViewById(R.id.tv_folderSum)).getText()).append("\n");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * How many times part occurs in text, so that a folder listed twice is caught. Callers prepend
+	 * "\n" to the rows and search for "\n" + name, so that a match starts a row.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -216,13 +238,51 @@
 
 		// Adds the expense as the same user, directly on the server, after the app has already
 		// loaded its list.
-		post("add_expense", authKey("alice.walker@example.com", "walker2026"), new JSONObject()
-				.put("receipt_key", "20261215120000999").put("store_name", "Expo Centre").put("amount", "42.50")
-				.put("folder_name", "Conference trip").put("currency_id", "GBP"));
+		addExpense("alice.walker@example.com", "walker2026", "20261215120000999", "Expo Centre", "42.50",
+				"Conference trip");
 		main.findViewById(R.id.refresh).performClick();
 		TestSupport.idleUntil(() -> rows(main).contains("Conference trip"));
 		// The new folder is listed next to the existing ones rather than replacing them.
 		assertTrue(rows(main), rows(main).contains("Conference trip = £ 42.50\n") && rows(main).contains("Office = £ 36.40\n"));
+		// Reloading replaces the rows instead of appending to them, so every folder is listed once.
+		assertEquals(rows(main), 1, count("\n" + rows(main), "\nOffice = "));
+		assertEquals(rows(main), 1, count("\n" + rows(main), "\nConference trip = "));
+	}
+
+	@Test
+	public void refreshUpdatesTheTotalOfAnExistingFolder() throws Exception {
+		freshServer();
+		FoldersList main = mainScreen("alice.walker@example.com", "walker2026");
+		assertTrue(rows(main), rows(main).contains("Office = £ 36.40\n"));
+
+		// A further expense in a folder the list already shows, made behind the app's back.
+		addExpense("alice.walker@example.com", "walker2026", "20261216120000997", "Print Shop", "10.00", "Office");
+		main.findViewById(R.id.refresh).performClick();
+		TestSupport.idleUntil(() -> rows(main).contains("Office = £ 46.40\n"));
+		// The folder keeps one row with the new sum, and the other folders stay as they were.
+		String rows = rows(main);
+		assertEquals(rows, 1, count("\n" + rows, "\nOffice = "));
+		assertTrue(rows, rows.contains("Client visits = £ 58.00\n") && !rows.contains("Office = £ 36.40\n"));
+	}
+
+	@Test
+	public void refreshListsOnlyTheSignedInUsersFolders() throws Exception {
+		freshServer();
+		FoldersList main = mainScreen("alice.walker@example.com", "walker2026");
+
+		// One expense by another user and one by the signed-in user, both added after the list loaded.
+		addExpense("tom.baker@example.com", "baker2026", "20261217120000996", "Night Bus", "2.80", "Night bus");
+		addExpense("alice.walker@example.com", "walker2026", "20261217120000995", "Expo Centre", "42.50",
+				"Conference trip");
+		main.findViewById(R.id.refresh).performClick();
+		// Waiting for the user's own new folder shows the reload has finished before the other is
+		// looked for.
+		TestSupport.idleUntil(() -> rows(main).contains("Conference trip"));
+		assertTrue(rows(main), !rows(main).contains("Night bus"));
+
+		// The other user sees the folder on their own main screen, without the first user's new one.
+		FoldersList other = mainScreen("tom.baker@example.com", "baker2026");
+		assertTrue(rows(other), rows(other).contains("Night bus = ") && !rows(other).contains("Conference trip"));
 	}
 
 	private static String createFolder(FoldersList main, String name) {
